The only comparison a configuration property offers is equals, and that counts the description and every surrounding blank. A reworded description therefore looks like a changed setting, although the container trims names and values when it reads them. Callers need to find out what really differs between two property lists: which properties are new, which are gone and which have another value. Descriptions, order and surrounding whitespace should not matter, and if a name repeats, its last entry should count. Existing equality, getters and the bean's serialized form must stay as they are.

The bean carries a description, a name and a value, and the one question it can answer about two instances is whether all three strings are the same. The comment on equals says so plainly: two properties with the same name and value but different descriptions are unequal. That is a reasonable rule for bean equality, but it is the wrong rule for someone who wants to know whether a configuration has changed in effect.

Whitespace makes it worse. The setters store what they are given and the getters hand it back untouched, so a name read from an indented descriptor keeps its blanks. I know that the container's parser calls trim on both the name and the value before it uses them, while it takes the description as it stands. So two beans can be unequal although the container derives exactly the same key and value from both.

Take a property named " Timeout " with value "30" and description "old", and a second one named "Timeout" with value "30 " and description "new". Today equals gives false for this pair, and it would give false for any one of the three differences alone. With the comparison I have in mind, both names trim to "Timeout" and both values to "30", the description is never looked at, and the result is empty.

The natural unit is a list, not a single bean, because several beans in this package hand out PropertyType arrays, and the useful answer is which entries were added, removed or given a new value. A plain yes or no for a pair would leave every caller to write the matching by name. So I want an object built from a before list and an after list that exposes three arrays, plus a quick isEmpty check for the common case where nothing happened.

Relaxing equals itself is the obvious shortcut, and I reject it. The header says that beans containing property lists compare and hash through equals and hashCode, so dropping the description there would silently change what those beans consider equal, and hashCode would have to follow. The strict rule stays, and its comment points to the looser comparison for those who need it.

Where to put the new code needs some care, because the bean is serializable. The class probably relies on the serial version that Java computes by default, and that computation takes in every non-private method, constructor and static field. A new public method on the bean could thus make previously serialized instances unreadable. A public static nested class named Changes avoids this, since it adds no member that the computation counts. For the same reason it must reach the bean only through its public getters: touching the private fields could make older compilers generate accessor methods on the outer class, which would count.

The matching itself is simple. Each list is indexed by trimmed name in a LinkedHashMap. I then go through the after index and take the entry of the same name out of the before index. If there was none, the property is added; if there was one and the trimmed values differ, it is changed. Whatever is left in the before index at the end has been removed. Each list is read once, and the order of the two lists relative to each other plays no part.

A second example shows all three outcomes. Before holds Timeout=30 and Pool=5, after holds Timeout=60 and Trace=on. Timeout is found with another value, so getChanged returns the after bean with 60. Trace has no counterpart and appears in getAdded. Pool is never taken out and ends up in getRemoved. Comparing the same four beans with equals today would only say that none of them match, and would not connect the two Timeout entries at all.

Duplicate names need a definite rule. Putting entries into the index in list order means that the last one wins, while the position stays that of the first occurrence. Last wins is probably also what the container ends up with when it copies properties under their names, but that still has to be checked there. Names are matched with case respected, since trimming is the only normalisation I know the parser to do.

Missing strings should not make the comparison fail. A null name or value stays null after trimming, so a missing value equals only another missing value and differs from an empty one, which follows the rule the header gives for equals. Properties without a name all share one index entry, which is acceptable because nothing distinguishes them as settings. The lists themselves must not be null; a caller with no earlier configuration passes an empty array, and the class comment says so.

The result is worked out once, in the constructor, and holds the beans that were passed in, not copies. Since the beans have setters, a later change to one of them does not move it from one group to another, and I state that in the comment. The getters build a fresh array each time, so a caller who alters a returned array does not disturb the result. The comments on the name and value getters also gain a word about whitespace, because that is where a reader would wonder why two seemingly different strings are treated alike.

Tests should pin down the Timeout pair above, with equals still false and the comparison empty, and the list that yields one added, one removed and one changed entry. Further cases worth having are the same list in another order, a repeated name whose last value decides, a null value against an empty one, and two empty arrays. A check that the default serial version computed for the bean is the same before and after would guard the reason for choosing a nested class.

@@ -2,13 +2,18 @@
  * Holds one configuration property as a serializable bean of three strings: a description, a
  * config property name and its value. equals compares the three fields pairwise, counting null
  * equal only to null, and hashCode sums their hashes. Beans that contain property lists compare
- * and hash them through these two methods.
+ * and hash them through these two methods. The nested class Changes compares two property lists
+ * by effect instead: it matches trimmed names, compares trimmed values and ignores descriptions.
  */
 package com.sap.engine.lib.descriptors.jmsconnector;
 
 import com.sap.engine.services.webservices.jaxrpc.encoding.IdenticObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Bean class for complex type "PropertyType"
@@ -35,6 +40,10 @@
     _f_ConfigPropertyName = _ConfigPropertyName;
   }
 
+  /**
+   * Returns the name exactly as set, surrounding whitespace included. Changes matches properties
+   * by the trimmed name.
+   */
   public String getConfigPropertyName() {
     return _f_ConfigPropertyName;
   }
@@ -46,6 +55,10 @@
     _f_ConfigPropertyValue = _ConfigPropertyValue;
   }
 
+  /**
+   * Returns the value exactly as set, surrounding whitespace included. Changes compares the
+   * trimmed values.
+   */
   public String getConfigPropertyValue() {
     return _f_ConfigPropertyValue;
   }
@@ -53,7 +66,7 @@
   
   /**
    * The description counts too: two properties with the same name and value but different
-   * descriptions are unequal.
+   * descriptions are unequal. Use Changes to find out whether the settings themselves differ.
    */
   public boolean equals(Object object) {
     if (object == null) {
@@ -128,4 +141,73 @@
     return String.valueOf(super.hashCode());
   }
 
+  /**
+   * The differences in effect between two property lists. Properties are matched by trimmed name,
+   * and if a name repeats within a list, its last entry counts. Descriptions and the order of the
+   * lists are ignored. Neither list may be null; pass an empty array for a missing one.
+   *
+   * The result is worked out once, on construction, and refers to the given beans themselves.
+   *
+   * This is a nested class using only public getters, because further non-private members of
+   * PropertyType would change its default serial version.
+   */
+  public static class Changes {
+
+    private final List<PropertyType> _f_Added = new ArrayList<PropertyType>();
+    private final List<PropertyType> _f_Removed = new ArrayList<PropertyType>();
+    private final List<PropertyType> _f_Changed = new ArrayList<PropertyType>();
+
+    public Changes(PropertyType[] before, PropertyType[] after) {
+      Map<String, PropertyType> remaining = indexByName(before);
+      for (Map.Entry<String, PropertyType> entry : indexByName(after).entrySet()) {
+        PropertyType current = entry.getValue();
+        PropertyType previous = remaining.remove(entry.getKey());
+        if (previous == null) {
+          _f_Added.add(current);
+        } else if (!hasSameValue(previous, current)) {
+          _f_Changed.add(current);
+        }
+      }
+      // Entries without a counterpart in the new list are gone.
+      _f_Removed.addAll(remaining.values());
+    }
+
+    public boolean isEmpty() {
+      return _f_Added.isEmpty() && _f_Removed.isEmpty() && _f_Changed.isEmpty();
+    }
+
+    /** Properties whose name occurs only in the new list. */
+    public PropertyType[] getAdded() {
+      return _f_Added.toArray(new PropertyType[_f_Added.size()]);
+    }
+
+    /** Properties whose name occurs only in the old list. */
+    public PropertyType[] getRemoved() {
+      return _f_Removed.toArray(new PropertyType[_f_Removed.size()]);
+    }
+
+    /** Properties in both lists with different values, as they stand in the new list. */
+    public PropertyType[] getChanged() {
+      return _f_Changed.toArray(new PropertyType[_f_Changed.size()]);
+    }
+
+    private static Map<String, PropertyType> indexByName(PropertyType[] properties) {
+      Map<String, PropertyType> result = new LinkedHashMap<String, PropertyType>();
+      for (int i = 0; i < properties.length; i++) {
+        result.put(trim(properties[i].getConfigPropertyName()), properties[i]);
+      }
+      return result;
+    }
+
+    private static boolean hasSameValue(PropertyType first, PropertyType second) {
+      String value = trim(first.getConfigPropertyValue());
+      String other = trim(second.getConfigPropertyValue());
+      return value == null ? other == null : value.equals(other);
+    }
+
+    private static String trim(String text) {
+      return text == null ? null : text.trim();
+    }
+  }
+
 }
